The availability message tests have gaps. One test checks both the request and the response, so a failure in the request half hides whatever the response half would report. Each test repeats the packAvail/packAvailResponse wrapping and builds groups and zones by hand. Several shapes are never checked: more than one traveller group, a second zone without ancestors, a request with nothing but the night count, traveller groups inside a response, and a hand-written response holding a Transport and a traveller with no xsi:type. These cases should be covered with independent, readable tests.

The first test, availabilityRequestAndResponseComeBackWhole, builds a full TOProductAvailabilityRQ. It writes and reads it through the packAvail wrapper and asserts the POS company, the traveller group, the zone, the extra parameters, the night count and the API version. After that, in the same method, it builds a TOProductAvailabilityRS with a Stay and a Transport and round-trips that through packAvailResponse. JUnit stops a test at its first failed assertion. If anything in the request half breaks, nothing about the response half is reported. They are two separate message types with separate wrapper elements, so they belong in two tests.

The wrapping boilerplate also repeats. Every round trip creates a PackAvail or PackAvailResponse, sets the inner message, calls wrapper with the factory's JAXBElement and the expected root name, and then unwraps the inner message again. That sequence appears once in the first test for the request, once for the response, and once more in toTravellerKeepsItsTypeAndAdditionalValues. I want two small overloaded helpers, both named roundTrip, one taking a TOProductAvailabilityRQ and one taking a TOProductAvailabilityRS. Each does the wrapping and returns the message read back. They still go through wrapper with "packAvail" or "packAvailResponse", so the check on the root element name is kept. Overloading on the message type reads naturally at the call site, and the element names cannot be mixed up, because each overload hardcodes its own.

Building a traveller group and a zone is also verbose. Every field is set through its own statement, and the zone's ancestor list needs a factory call followed by an addAll. I plan a zone helper that takes a code, a name and varargs ancestors. It sets the ancestor list only when at least one ancestor is passed. That difference matters. A zone built with no ancestors then never gets an AncestorList, so nothing is written for it, and that is exactly the case I want to test. A group helper takes an ID and varargs travellers and adds them in the order given. Together with the existing traveller helper, a whole group fits in one expression.

With those helpers, the request half of the first test becomes availabilityRequestComesBackWhole. It keeps every assertion it has today: company "C1", group "G1" with two travellers, the second being CHILD with index 2, zone "PMI"/"Palma" with ancestors BAL then ES, two parameters with "stars"/"4" second, seven nights and API_V_3. The comment about ancestor order stays next to the zone it describes. The comment about the wrapper check now says that the check happens inside roundTrip, which keeps it true.

The response half becomes availabilityResponseKeepsProductSubclasses. It has the same Stay and Transport, the same comment about the shared TOProduct list, and the same size, instanceof, product code, category name and transport type checks. The only difference is that the products come from roundTrip(rs).getProductList().

The TOTraveller test keeps its setup, with a TOTraveller carrying the "seat"/"window" value next to a plain ADULT traveller. Its wrapping shrinks to one roundTrip call. Its assertions, including the exact class check on the second traveller, are unchanged.

Now the missing cases. The first test only ever has one traveller group and one zone, so a reader that folded every TravellerList into a single group, or dropped all zones after the first, would pass. A new test builds group G1 with two ADULT travellers and group G2 with one CHILD traveller at index 3. It also builds two zones, PMI with BAL and ES as ancestors and IBZ/"Ibiza" with none. After the round trip, the current code has no test for this input at all. The new test expects two groups, G1 holding two travellers and G2 holding exactly one, that one CHILD with index 3. It expects two zones, the first still listing BAL then ES. For the second it expects "IBZ" and "Ibiza" and a null ancestor list. That null check needs assertNull, which the file does not import yet, so the static import has to be added next to assertEquals. A null ancestor list is what I expect. The zone helper never sets it for IBZ, so no AncestorList element is written, and a missing element leaves the field unset on reading.

A second new test covers the near-empty request: a TOProductAvailabilityRQ with only setNumberOfNights(3). The TOTraveller test already writes a request without POS, zones or nights, so writing an incomplete request is known to work. Reading one back should give 3 nights, a null POS and a null destination zone list, and empty, not null, traveller group and parameter lists. The list getters are called directly in the existing tests without any null handling, so they probably create their lists lazily. isEmpty is the right check. I leave the API version out, because I cannot be sure it has no default.

The third new test puts traveller groups into a response. The hand-written XML test shows that TOProductAvailabilityRS has a TravellerGroupList next to its ProductList, but no round trip ever writes one. The test adds one Stay "H1" plus a group G1 holding a TOTraveller (index 1, ADULT) and a plain Traveller (index 2, CHILD). It asserts that the product code comes back and that the group ID survives. It also asserts that the first traveller is still a TOTraveller with type ADULT and that the second is exactly Traveller.class with type CHILD. This goes through the packAvailResponse wrapper, not packAvail, so subclass handling is checked on the response side as well.

The hand-written XML test, productAndTravellerTypesNamedInTheServiceNamespaceAreRead, only resolves ns2:Stay and ns2:TOTraveller today. Its ProductList holds only the Stay, and its TravellerGroupList holds only the TOTraveller. I extend the XML with a second product, a ProductList with xsi:type="ns2:Transport" and productCode="F1". I also add a second TravellerList with no xsi:type and index="2". I leave out a transportType attribute, because the file nowhere shows how TransportTypeEnum.FLIGHT is spelled in XML, and guessing it would make the test fragile. The comment above the XML gets one more sentence saying that the last traveller carries no xsi:type and must fall back to the declared class.

Take the extended XML as an example. Under the present assertions, only get(0) of each list is inspected, so a reader that dropped or misclassified the later entries would not be noticed. Under the new assertions, the product list must have size 2 and get(1) must be a Transport with product code "F1". The traveller at get(1) must be exactly Traveller.class with index 2, while get(0) is still cast to TOTraveller and its additional value must still read "window". The existing cast and "4*" check stay as they are.

The enum test, apiVersionRejectsAnUnknownValue, is left alone. No assertion anywhere is dropped or loosened. Every check that lived in the combined test now lives in one of its two halves, and the other tests only gain checks. wrapper is still imported and used by the helpers, and read and JAXBElement are still used by the hand-written test. No other code refers to these test methods, so renaming the first test is safe.

@@ -4,6 +4,7 @@
 import static com.solbevel.pkg.ws.model.RoundTrip.read;
 import static com.solbevel.pkg.ws.model.RoundTrip.wrapper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,39 +42,74 @@
         return parameter;
     }
 
-    @Test
-    public void availabilityRequestAndResponseComeBackWhole() throws Exception {
+    /**
+     * Builds a zone with the given code and name. The ancestor list is only set when at least one
+     * ancestor is passed, so a zone without ancestors leaves it out of the XML altogether.
+     */
+    private static Zone zone(String code, String name, String... ancestors) {
+        Zone zone = FACTORY.createZone();
+        zone.setZoneCode(code);
+        zone.setZoneName(name);
+        if (ancestors.length > 0) {
+            zone.setAncestorList(FACTORY.createZoneAncestorList());
+            zone.getAncestorList().getAncestor().addAll(Arrays.asList(ancestors));
+        }
+        return zone;
+    }
+
+    /**
+     * Builds a traveller group holding the given travellers in the order passed.
+     */
+    private static TravellerGroup group(String id, Traveller... travellers) {
+        TravellerGroup group = FACTORY.createTravellerGroup();
+        group.setGroupID(id);
+        group.getTravellerList().addAll(Arrays.asList(travellers));
+        return group;
+    }
+
+    /**
+     * Wraps the request in packAvail, writes it and reads it back, checking the root element name
+     * on the way.
+     */
+    private static TOProductAvailabilityRQ roundTrip(TOProductAvailabilityRQ rq) throws Exception {
+        PackAvail packAvail = FACTORY.createPackAvail();
+        packAvail.setTOProductAvailabilityRQ(rq);
+        return wrapper(FACTORY.createPackAvail(packAvail), "packAvail").getTOProductAvailabilityRQ();
+    }
+
+    /**
+     * Wraps the response in packAvailResponse, writes it and reads it back, checking the root
+     * element name on the way.
+     */
+    private static TOProductAvailabilityRS roundTrip(TOProductAvailabilityRS rs) throws Exception {
+        PackAvailResponse response = FACTORY.createPackAvailResponse();
+        response.setTOProductAvailabilityRS(rs);
+        return wrapper(FACTORY.createPackAvailResponse(response), "packAvailResponse")
+                .getTOProductAvailabilityRS();
+    }
+
+    @Test
+    public void availabilityRequestComesBackWhole() throws Exception {
         TOProductAvailabilityRQ rq = FACTORY.createTOProductAvailabilityRQ();
         BarMasterRQ.POS pos = FACTORY.createBarMasterRQPOS();
         pos.setSource(FACTORY.createBarMasterRQPOSSource());
         pos.getSource().setRequestorID(FACTORY.createBarMasterRQPOSSourceRequestorID());
         pos.getSource().getRequestorID().setCompany("C1");
         rq.setPOS(pos);
-        TravellerGroup group = FACTORY.createTravellerGroup();
-        group.setGroupID("G1");
-        group.getTravellerList().add(traveller(FACTORY.createTraveller(), 1, Type.ADULT));
-        group.getTravellerList().add(traveller(FACTORY.createTraveller(), 2, Type.CHILD));
-        rq.getTravellerGroupList().add(group);
-        Zone zone = FACTORY.createZone();
-        zone.setZoneCode("PMI");
-        zone.setZoneName("Palma");
-        zone.setAncestorList(FACTORY.createZoneAncestorList());
+        rq.getTravellerGroupList().add(group("G1", traveller(FACTORY.createTraveller(), 1, Type.ADULT),
+                traveller(FACTORY.createTraveller(), 2, Type.CHILD)));
+        rq.setDestinationZoneList(FACTORY.createBarMasterRQDestinationZoneList());
         // Ancestor order matters, because the whole list is compared with equals after reading
         // back.
-        zone.getAncestorList().getAncestor().addAll(Arrays.asList("BAL", "ES"));
-        rq.setDestinationZoneList(FACTORY.createBarMasterRQDestinationZoneList());
-        rq.getDestinationZoneList().getDestinationZone().add(zone);
+        rq.getDestinationZoneList().getDestinationZone().add(zone("PMI", "Palma", "BAL", "ES"));
         rq.getAdditionalAvailParameterList().add(parameter("board", "HB"));
         rq.getAdditionalAvailParameterList().add(parameter("stars", "4"));
         rq.setNumberOfNights(7);
         rq.setApiVersion(ToApiVersionEnum.API_V_3);
-        PackAvail packAvail = FACTORY.createPackAvail();
-        packAvail.setTOProductAvailabilityRQ(rq);
-
-        // Besides returning the value, the wrapper check fails unless the root element comes back
-        // as "packAvail" in the service namespace.
-        TOProductAvailabilityRQ rqBack = wrapper(FACTORY.createPackAvail(packAvail), "packAvail")
-                .getTOProductAvailabilityRQ();
+
+        // Besides returning the value, the wrapper check inside roundTrip fails unless the root
+        // element comes back as "packAvail" in the service namespace.
+        TOProductAvailabilityRQ rqBack = roundTrip(rq);
 
         assertEquals("C1", rqBack.getPOS().getSource().getRequestorID().getCompany());
         List<Traveller> travellers = rqBack.getTravellerGroupList().get(0).getTravellerList();
@@ -94,7 +130,10 @@
         assertEquals("4", parameters.get(1).getValue());
         assertEquals(7, rqBack.getNumberOfNights());
         assertEquals(ToApiVersionEnum.API_V_3, rqBack.getApiVersion());
-
+    }
+
+    @Test
+    public void availabilityResponseKeepsProductSubclasses() throws Exception {
         TOProductAvailabilityRS rs = FACTORY.createTOProductAvailabilityRS();
         Stay stay = FACTORY.createStay();
         stay.setProductCode("H1");
@@ -106,11 +145,10 @@
         // subclass, which the instanceof checks below confirm.
         rs.getProductList().add(stay);
         rs.getProductList().add(transport);
-        PackAvailResponse response = FACTORY.createPackAvailResponse();
-        response.setTOProductAvailabilityRS(rs);
-
-        List<TOProduct> products = wrapper(FACTORY.createPackAvailResponse(response), "packAvailResponse")
-                .getTOProductAvailabilityRS().getProductList();
+
+        // The wrapper check inside roundTrip fails unless the root element comes back as
+        // "packAvailResponse" in the service namespace.
+        List<TOProduct> products = roundTrip(rs).getProductList();
 
         assertEquals(2, products.size());
         assertTrue(products.get(0) instanceof Stay);
@@ -137,11 +175,8 @@
         group.getTravellerList().add(traveller(FACTORY.createTraveller(), 2, Type.ADULT));
         TOProductAvailabilityRQ rq = FACTORY.createTOProductAvailabilityRQ();
         rq.getTravellerGroupList().add(group);
-        PackAvail packAvail = FACTORY.createPackAvail();
-        packAvail.setTOProductAvailabilityRQ(rq);
-
-        List<Traveller> travellers = wrapper(FACTORY.createPackAvail(packAvail), "packAvail")
-                .getTOProductAvailabilityRQ().getTravellerGroupList().get(0).getTravellerList();
+
+        List<Traveller> travellers = roundTrip(rq).getTravellerGroupList().get(0).getTravellerList();
 
         assertTrue(travellers.get(0) instanceof TOTraveller);
         AdditionalValue valueBack = ((TOTraveller) travellers.get(0)).getAdditionalValueList().get(0);
@@ -156,12 +191,15 @@
     public void productAndTravellerTypesNamedInTheServiceNamespaceAreRead() throws Exception {
         // The XML is hand-written, so the subclass names in xsi:type use the ns2 prefix bound to
         // the service namespace, while the child elements have no namespace. Reading must resolve
-        // both types from that prefix.
+        // all types from that prefix. The last traveller carries no xsi:type at all and must fall
+        // back to the declared Traveller class.
         String xml = "<ns2:packAvailResponse xmlns:ns2=\"http://solbevel.ws.solbevel.com/\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><TOProductAvailabilityRS>"
                 + "<ProductList xsi:type=\"ns2:Stay\" productCode=\"H1\" categoryName=\"4*\"/>"
+                + "<ProductList xsi:type=\"ns2:Transport\" productCode=\"F1\"/>"
                 + "<TravellerGroupList><TravellerList xsi:type=\"ns2:TOTraveller\" index=\"1\">"
                 + "<AdditionalValueList informationID=\"seat\" value=\"window\"/></TravellerList>"
+                + "<TravellerList index=\"2\"/>"
                 + "</TravellerGroupList></TOProductAvailabilityRS></ns2:packAvailResponse>";
 
         // Reading the root packAvailResponse gives a JAXBElement whose value is the
@@ -170,8 +208,80 @@
                 .getTOProductAvailabilityRS();
 
         assertEquals("4*", ((Stay) rs.getProductList().get(0)).getCategoryName());
-        TOTraveller traveller = (TOTraveller) rs.getTravellerGroupList().get(0).getTravellerList().get(0);
+        assertEquals(2, rs.getProductList().size());
+        assertTrue(rs.getProductList().get(1) instanceof Transport);
+        assertEquals("F1", rs.getProductList().get(1).getProductCode());
+        List<Traveller> travellers = rs.getTravellerGroupList().get(0).getTravellerList();
+        TOTraveller traveller = (TOTraveller) travellers.get(0);
         assertEquals("window", traveller.getAdditionalValueList().get(0).getValue());
+        // No xsi:type on the second entry, so it must stay the declared Traveller class.
+        assertEquals(Traveller.class, travellers.get(1).getClass());
+        assertEquals(2, travellers.get(1).getIndex());
+    }
+
+    @Test
+    public void severalTravellerGroupsAndZonesKeepTheirOrder() throws Exception {
+        TOProductAvailabilityRQ rq = FACTORY.createTOProductAvailabilityRQ();
+        rq.getTravellerGroupList().add(group("G1", traveller(FACTORY.createTraveller(), 1, Type.ADULT),
+                traveller(FACTORY.createTraveller(), 2, Type.ADULT)));
+        rq.getTravellerGroupList().add(group("G2", traveller(FACTORY.createTraveller(), 3, Type.CHILD)));
+        rq.setDestinationZoneList(FACTORY.createBarMasterRQDestinationZoneList());
+        rq.getDestinationZoneList().getDestinationZone().add(zone("PMI", "Palma", "BAL", "ES"));
+        // The second zone has no ancestors at all, so its ancestor list is never written.
+        rq.getDestinationZoneList().getDestinationZone().add(zone("IBZ", "Ibiza"));
+
+        TOProductAvailabilityRQ rqBack = roundTrip(rq);
+
+        List<TravellerGroup> groups = rqBack.getTravellerGroupList();
+        assertEquals(2, groups.size());
+        assertEquals("G1", groups.get(0).getGroupID());
+        assertEquals(2, groups.get(0).getTravellerList().size());
+        // The single traveller of the second group must not be folded into the first group.
+        assertEquals("G2", groups.get(1).getGroupID());
+        assertEquals(1, groups.get(1).getTravellerList().size());
+        assertEquals(Type.CHILD, groups.get(1).getTravellerList().get(0).getType());
+        assertEquals(3, groups.get(1).getTravellerList().get(0).getIndex());
+        List<Zone> zones = rqBack.getDestinationZoneList().getDestinationZone();
+        assertEquals(2, zones.size());
+        assertEquals(Arrays.asList("BAL", "ES"), zones.get(0).getAncestorList().getAncestor());
+        assertEquals("IBZ", zones.get(1).getZoneCode());
+        assertEquals("Ibiza", zones.get(1).getZoneName());
+        assertNull(zones.get(1).getAncestorList());
+    }
+
+    @Test
+    public void requestWithOnlyNightsComesBackWithEmptyLists() throws Exception {
+        TOProductAvailabilityRQ rq = FACTORY.createTOProductAvailabilityRQ();
+        rq.setNumberOfNights(3);
+
+        TOProductAvailabilityRQ rqBack = roundTrip(rq);
+
+        assertEquals(3, rqBack.getNumberOfNights());
+        assertNull(rqBack.getPOS());
+        assertNull(rqBack.getDestinationZoneList());
+        // Lists that were never filled read back as empty, not missing.
+        assertTrue(rqBack.getTravellerGroupList().isEmpty());
+        assertTrue(rqBack.getAdditionalAvailParameterList().isEmpty());
+    }
+
+    @Test
+    public void responseKeepsTravellerGroupsNextToProducts() throws Exception {
+        TOProductAvailabilityRS rs = FACTORY.createTOProductAvailabilityRS();
+        Stay stay = FACTORY.createStay();
+        stay.setProductCode("H1");
+        rs.getProductList().add(stay);
+        rs.getTravellerGroupList().add(group("G1", traveller(new TOTraveller(), 1, Type.ADULT),
+                traveller(FACTORY.createTraveller(), 2, Type.CHILD)));
+
+        TOProductAvailabilityRS rsBack = roundTrip(rs);
+
+        assertEquals("H1", rsBack.getProductList().get(0).getProductCode());
+        TravellerGroup groupBack = rsBack.getTravellerGroupList().get(0);
+        assertEquals("G1", groupBack.getGroupID());
+        assertTrue(groupBack.getTravellerList().get(0) instanceof TOTraveller);
+        assertEquals(Type.ADULT, groupBack.getTravellerList().get(0).getType());
+        assertEquals(Traveller.class, groupBack.getTravellerList().get(1).getClass());
+        assertEquals(Type.CHILD, groupBack.getTravellerList().get(1).getType());
     }
 
     /**
